On a bulk update form, a field that a subclass marks as permanently enabled only stays active if the call comes after configuration has disabled the widgets. Any earlier and the field ends up disabled with its leading component disabled too, or the request is silently lost. Such a field should be active and submitted whenever the subclass asks for it, including after the form is configured again.

In bulk mode, configuration ends with a loop that calls setEnabled(false) on every form widget, with no exceptions. permanentlyEnableField does its work once, on the spot: it looks up the widget, enables it and disables its leading component. Nothing records that the field was meant to be permanent, so whether the promise holds depends on which of the two runs last.

Take a field whose widget already exists when a subclass calls permanentlyEnableField before the loop. The widget becomes enabled and its leading component disabled, then the loop sets the widget back to disabled. The leading component stays disabled, so the user probably has no way to switch the field on, and since only enabled widgets take part in a submit, its value is dropped. If the call comes before the widget exists, getFormWidget gives null and the request vanishes without a trace. With the new lines the identifier is kept in both cases, and once the loop finishes the field is looked up again, enabled and its leading component disabled. It ends enabled either way.

I considered skipping permanent fields inside the loop. That would mean comparing each widget's own identifier with the one the subclass passed, and it would do nothing for a widget that was missing at the time of the call. Applying the same step again after the loop goes through the getFormWidget lookup already in use, so a field is found exactly as it is today, and freshly built widgets are covered as well. Asking subclasses to call only after super.configure() is the other way out, but it leaves a trap that fails quietly. InvoiceFinalizeFormController overrides configure and calls super.configure(); if it marks fields after that, it gets the same immediate effect as before.

The immediate step stays in permanentlyEnableField, because a call made after configuration has no later loop to rely on. The shared part moves into a private method, so replaying the remembered identifiers does not add to the list being iterated. A field marked twice is kept once. The replay can disable a leading component that is already disabled; that is probably harmless, but the component factory should be checked for it. An identifier that never matches a widget is still ignored. Outside bulk mode nothing is replayed, and the direct call acts as it does now. The class comment says every widget is disabled once configuration ends, so it needs to mention the exception.

A test should mark a field before configuration in bulk mode and check that its widget is enabled, its leading component disabled and its value in the field changes, while an unmarked field stays disabled. It should repeat this with the call made before the widget exists, with the call made after configuration, and with configuration run twice.

@@ -1,7 +1,8 @@
 /*
  * Edits many records at once when isBulkUpdate() holds, and otherwise defers to FormController. In
  * bulk mode the form starts from an empty value object, so no single record prefills it. Each
- * widget gets a leading component, and every widget is disabled once configuration ends. On
+ * widget gets a leading component, and every widget is disabled once configuration ends, except
+ * those of fields that a subclass has permanently enabled. On
  * submit, only the widgets enabled by then are validated and turned into field changes.
  * permanentlyEnableField lets a subclass keep a field always active.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class BulkUpdateFormController extends FormController {
+
+    // Fields passed to permanentlyEnableField, kept so that configure() can enable them again.
+    private final List<MetafieldId> _permanentlyEnabledFields = new ArrayList<MetafieldId>();
 
     /**
      * Initializes the form in update mode.
@@ -75,15 +79,30 @@
                 ICarinaWidget widget = widgets[i];
                 widget.setEnabled(false);
             }
+            // The loop above also disables permanently enabled fields, and some of their widgets
+            // may not have existed when they were requested, so they are applied again here.
+            for (MetafieldId metafieldId : _permanentlyEnabledFields) {
+                applyPermanentEnabling(metafieldId);
+            }
         }
     }
 
     /**
-     * Forces an entity field to be permanently enabled by disabling its leading component.
+     * Forces an entity field to be permanently enabled by disabling its leading component. The
+     * field is remembered, so in bulk mode this may be called before, during or after
+     * configuration.
      *
      * @param inMetafieldId identifies the field
      */
     protected void permanentlyEnableField(MetafieldId inMetafieldId) {
+        if (!_permanentlyEnabledFields.contains(inMetafieldId)) {
+            _permanentlyEnabledFields.add(inMetafieldId);
+        }
+        // Applied at once as well, since configuration may already be over.
+        applyPermanentEnabling(inMetafieldId);
+    }
+
+    private void applyPermanentEnabling(MetafieldId inMetafieldId) {
         ICarinaWidget widget = getFormWidget(inMetafieldId);
         if (widget != null) {
             widget.setEnabled(true);
